When the clear day strip on the budget screen opens, it comes up at whatever scroll position it last had, which is the start of the month the first time. Someone whose stored day is late in the month sees a row of days with none highlighted and has to swipe to find their own choice. Opening the strip should show the stored day straight away, in the middle where there is room on both sides. Picking another day should glide that day towards the middle too, so its neighbours on both sides stay in reach.

The strip opens through `ClearDayShowListener`, and all its `onAnimationStart` does is make `scrollView` visible. Nothing there concerns the horizontal position, so the strip appears with the offset it already had. The click listener has the same gap: it paints the oval on the tapped label, turns its text white and hands the child index plus one to the presenter, but the strip stays where it is. The highlight is therefore correct, yet it can easily be outside the visible part.

Some assumed sizes make this concrete. Say the strip is 300 pixels wide, starts at the left edge of its content, and holds 31 labels of 30 pixels each, so the content is 930 pixels wide. With day 28 stored and an untouched strip, the offset is 0 and the user sees days 1 to 10. Day 28 is child 27 and spans 810 to 840, far off to the right. Its centre is 825, so centring asks for 825 minus 150, which is 675. The largest offset this content allows is 630, and there pixels 630 to 930 are on screen with day 28 among them. Day 15 has its centre at 435 and gets 285, which puts it exactly in the middle.

I want one method on the fragment that works out this offset from the stored day, because opening and picking need the same arithmetic and differ only in how they move. On opening, the strip should already be in position as it slides down, so a plain `scrollTo` is right; a sideways glide on top of the vertical slide would look restless. On a pick the user is looking at the strip, and a sudden jump would lose their place, so `smoothScrollTo` fits there. A boolean parameter covers that difference.

The alternative would be `requestChildRectangleOnScreen`, or something similar that scrolls just far enough to reveal the label. That leaves the chosen day against an edge, and the days beyond it still need a swipe. Centring costs one subtraction more and shows both neighbours wherever the content permits.

I do not clamp the offset by hand. Day 3 in the example has its centre at 75 and yields minus 75, and `HorizontalScrollView` limits both `scrollTo` and `smoothScrollTo` to its content, so the result is 0. Days near either end thus sit off centre but stay visible, which the method's comment should say. Adding the container's own left position keeps the sum right if the container is inset within the scroll view.

Timing needs the most care. The click listener also runs for the simulated click in `onViewCreated`, before any layout, when every width and position is 0. A smooth scroll started there would be worse than useless: the scroller could still hold an unfinished move to 0 and apply it on a later draw, undoing the position set on opening. So the method returns early while the strip's width is 0. It also returns when the stored day matches no label. By the time the user opens the strip it has probably been through a layout already, and a view hidden afterwards keeps its last measurements, so the positions should be usable in `onAnimationStart`.

Order matters in the click listener as well. The offset is computed from the presenter's day, so the scroll has to follow `setClearDay`; the other way round it would centre the previous choice. `BudgetConfigActivity` only creates the fragment and gives it a presenter, and neither step is affected. The header comment and the show listener's comment describe how the strip behaves, so both should mention the scrolling.

A test on a device or emulator should pin down a middle day, a late day and an early one. With the sizes above, opening gives offsets 285 for day 15, 630 for day 28 and 0 for day 3. It should also tap a second day and check that the strip settles on the new one, and that creating the screen with a late day stored does not leave the first opening back at 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a budget amount on a custom calculator keyboard and pick a clear day from a
  * horizontal strip of day labels. Both panels start hidden and slide in or out when their rows are
- * tapped. The presenter owns the values: the fragment reads and writes text through the
+ * tapped. The strip scrolls to bring the stored day to its middle when it opens and after a pick.
+ * The presenter owns the values: the fragment reads and writes text through the
  * BudgetConfigView methods, and the single menu item saves and closes the activity. onViewCreated
  * runs before onActivityCreated, so the strip is built with the presenter the activity set;
  * onActivityCreated then replaces it with a new one.
@@ -145,6 +146,27 @@
     @Override
     public void setClearDayText(String day) {
         tvClearDay.setText(day);
+    }
+
+    /**
+     * Scrolls the day strip so that the stored clear day sits in its middle. Days near either end
+     * stay off centre, because the scroll view keeps the offset within its content.
+     */
+    private void centerClearDay(boolean animate) {
+        View dayView = llContainer.getChildAt(presenter.getClearDay() - 1);
+        // Before the first layout there are no positions to scroll to. The simulated click in
+        // onViewCreated arrives here in that state, and a smooth scroll started then could still
+        // be pending when the strip opens.
+        if (dayView == null || scrollView.getWidth() == 0) {
+            return;
+        }
+        int dayCenter = llContainer.getLeft() + dayView.getLeft() + dayView.getWidth() / 2;
+        int offset = dayCenter - scrollView.getWidth() / 2;
+        if (animate) {
+            scrollView.smoothScrollTo(offset, 0);
+        } else {
+            scrollView.scrollTo(offset, 0);
+        }
     }
 
     @OnClick({R.id.et_input, R.id.fl_input, R.id.fl_clear_day})
@@ -327,6 +349,8 @@
             ((TextView) v).setTextColor(fragment.getResources().getColor(R.color.white));
             // Child index 0 is stored as day 1.
             fragment.presenter.setClearDay(fragment.llContainer.indexOfChild(v) + 1);
+            // Runs after setClearDay, because the scroll target is taken from the stored day.
+            fragment.centerClearDay(true);
         }
     }
 
@@ -412,8 +436,8 @@
     }
 
     /**
-     * Makes the strip visible as its slide-down starts; a finished or cancelled slide snaps it to
-     * offset 0.
+     * Makes the strip visible and brings the stored day to its middle as its slide-down starts; a
+     * finished or cancelled slide snaps it to offset 0.
      */
     private static class ClearDayShowListener implements ViewPropertyAnimatorListener {
         private final BudgetConfigFragment fragment;
@@ -425,6 +449,8 @@
         @Override
         public void onAnimationStart(View view) {
             fragment.scrollView.setVisibility(View.VISIBLE);
+            // Jumps without animation, so the strip slides down with the day already in place.
+            fragment.centerClearDay(false);
         }
 
         @Override
